The mapping from action code to target object lives only inside invoke, so the one way to learn which object a code stands for is to fire the dispatcher. Menu code that builds these dispatchers cannot check up front what a code resolves to, compare two codes (5 and 13 land on the same object), or test the table without a fake dispatcher that records its argument. I want to look up a code's target, both for any byte and for an existing instance, without dispatching anything. invoke must keep sending exactly what it sends today, and both paths must share one table so they cannot drift.

Today invoke does two jobs at once. It switches on actionId to choose an object, and inside every branch it immediately calls dispatcher.invoke with that object and returns the shared UnitValue. The choice of object and the act of sending it are fused into a single line per case, so there is nowhere to stop between them. Anyone who only wants to know what code 4 or code 20 stands for has to build a dispatcher, call invoke, and capture the argument.

That shows up directly in the shape of the switch. Every one of the 29 numbered cases plus the default repeats the same two statements, dispatcher.invoke(X) and return unitValue. Only X differs. The repetition is the table, written out as side effects. A comment already spells out that codes 5 and 13 both send ImageStyleToning.INSTANCE. But that fact can only be checked by reading the source or by running invoke twice against a recording dispatcher.

The plan is to split the lookup from the dispatch. I will move the switch into a public static method that takes a byte and returns the object for it, keeping every case label and its order. invoke then shrinks to one dispatcher.invoke call on that method's result, followed by returning UnitValue.INSTANCE. I will also add a small instance method that resolves this instance's own actionId, so holders of an ActionDispatcher8 do not have to read the field themselves. With one switch serving both paths, the lookup and the dispatch cannot disagree.

I considered a static array or map indexed by code, since the codes run densely from 0 to 28. The cases themselves argue against it. Code 6 returns a fresh EditorConfig each time. Code 8 returns a fresh Gallery built with null. Code 3 calls ImageLutEntries.INSTANCE.getLutColoring().invoke(true) each time and passes what comes back. A prebuilt table would freeze those three into single shared objects and run the code 3 call once at class load, which changes behaviour. A table of suppliers would keep the timing but add a layer of lambdas for no gain over a switch that returns. An enum would mean new types and a translation from the byte, while callers already pass raw bytes such as (byte) 4 and (byte) 8. The byte switch with plain returns is the smallest shape that keeps every case exactly as it is.

The method must be static and take the byte as a parameter, not only read this.actionId. Then code can ask about a code it has not wrapped in an instance yet, for example when deciding whether two menu entries end up at the same tool. The instance method just forwards its own field to it. Both fields stay public final and the constructor keeps its signature, so the places that build instances with onAction and codes 0 to 7, and with content and code 8, compile and behave as before.

The fall-through must stay the same. In the current lines, any byte without a case, from 29 to 127 or any negative value, goes to default and sends ColorAction25.INSTANCE. The new method keeps that default and returns ColorAction25.INSTANCE for the same bytes. I will not turn unknown codes into an exception or a null. The field's doc describes that range as landing on the default branch, and a stored code somewhere may rely on it. The field doc should now say the byte selects the branch in the lookup method rather than in invoke, since invoke no longer holds the switch.

Evaluation order inside invoke barely changes. Before, the code read actionId and dispatcher into locals and took UnitValue.INSTANCE. Then, inside the branch, it built the argument and called the dispatcher. Now the receiver is this.dispatcher, the argument is the result of the lookup, and UnitValue.INSTANCE is returned afterwards. The argument is still computed before the dispatcher runs, and only once per invoke. Both fields are final, so reading them directly instead of through locals changes nothing. The dispatcher's return value is still ignored.

The lookup method is not pure for every code, and its comment must say so. Calling it with 6 or 8 allocates a new object. Calling it with 3 calls getLutColoring().invoke(true), whatever side effects that has. A caller who merely wants to know what a code maps to, and asks for code 3, triggers that call. That is the honest cost of keeping the runtime computation in one place rather than splitting it into a description and a builder. I will note it next to the method rather than hide it.

Several comments inside the switch speak of sending or passing to the dispatcher, and they would turn false once the cases return instead. The code 3 note, which contrasts that code with code 2, needs to say the code returns what the call produces. The code 6 note about the dispatcher getting a distinct object should talk about each lookup, which also covers invoke. The 5 and 13 note should say both codes return the same instance. The default example should say that -1 or 40 resolves to ColorAction25.INSTANCE. I will also trim the file's header comment so it mentions the separate lookup alongside the existing description of invoke. The header's remark that most codes pass a shared INSTANCE and a few build new objects stays true.

Two examples. With actionId 4, as the liquid glass menu item uses, the current invoke calls dispatcher.invoke(StudioLiquidGlass.INSTANCE) and returns UnitValue.INSTANCE. Under the new lines, the lookup for (byte) 4 returns StudioLiquidGlass.INSTANCE, and invoke hands exactly that to the dispatcher and returns UnitValue.INSTANCE. With actionId 40, the current code reaches default and sends ColorAction25.INSTANCE. The new lookup for 40 also reaches default and returns ColorAction25.INSTANCE, so the dispatcher receives the same object.

For code 8, the one the template section uses, today each invoke sends a new Gallery(null). After the change, each invoke still triggers one lookup, which builds one new Gallery(null) and passes it on. Calling the instance lookup by hand produces yet another Gallery that the dispatcher never sees. That is expected, and the method comment states it.

A test should fix the equivalence between the two paths. For every byte from 0 to 28, plus a few defaults such as -1, 29, 40 and 127, build an instance with a recording dispatcher. Check that invoke returns UnitValue.INSTANCE. For the singleton codes, check that the recorded argument is the same reference as the lookup's result. For codes 6 and 8, check that the classes match and that two calls yield different instances. The test should also pin that codes 5 and 13 return the same reference, and that every default byte returns ColorAction25.INSTANCE. Code 3 is best covered by checking that the recorded object and the lookup result are both what getLutColoring().invoke(true) yields.

Nothing outside this class needs to change. The class still implements Supplier2 with the same invoke signature, the constructor and fields are untouched, and the new methods are additions. Existing menu wiring keeps sending the same objects in response to the same codes.

@@ -3,6 +3,7 @@
  * belongs to the code, hands it to the dispatcher, and returns the shared UnitValue. Both fields
  * are fixed at construction, so each instance always sends the same kind of object to the same
  * dispatcher. Most codes pass a shared INSTANCE, while a few build a new object on every call.
+ * The code-to-object lookup is also available on its own, without calling any dispatcher.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -11,8 +12,8 @@
 
 public final class ActionDispatcher8 implements Supplier2 {
     /**
-     * Selects the branch in invoke; any value from 29 to 127, or any negative byte, falls to the
-     * default branch.
+     * Selects the branch in targetFor, and so the object invoke sends; any value from 29 to 127,
+     * or any negative byte, falls to the default branch.
      */
     public final byte actionId;
     public final UnaryFunction dispatcher;
@@ -24,110 +25,95 @@
 
     @Override
     public final Object invoke() {
-        byte actionId = this.actionId;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        UnaryFunction dispatcher = this.dispatcher;
-        // Each case makes exactly one dispatcher call and nothing else; the dispatcher's return
-        // value is ignored and UnitValue is returned in its place.
+        // Exactly one dispatcher call with the looked-up object; the dispatcher's return value is
+        // ignored and UnitValue is returned in its place.
+        this.dispatcher.invoke(targetFor(this.actionId));
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Returns the object that invoke would send for this instance's actionId, without calling the
+     * dispatcher. The same side effects as in targetFor apply.
+     */
+    public final Object target() {
+        return targetFor(this.actionId);
+    }
+
+    /**
+     * Returns the object that belongs to actionId, calling no dispatcher. Codes 6 and 8 build a
+     * new object on every call, and code 3 calls the getLutColoring object with true each time,
+     * so a lookup has the same side effects as the one inside invoke.
+     */
+    public static Object targetFor(byte actionId) {
         switch (actionId) {
             case 0:
-                dispatcher.invoke(ProfessionalColorMode.INSTANCE);
-                return unitValue;
+                return ProfessionalColorMode.INSTANCE;
             case 1:
-                dispatcher.invoke(LamaCleaner.INSTANCE);
-                return unitValue;
+                return LamaCleaner.INSTANCE;
             case 2:
-                dispatcher.invoke(ImageLutEntries.INSTANCE.getLutColoring());
-                return unitValue;
+                return ImageLutEntries.INSTANCE.getLutColoring();
             case 3:
-                // Unlike code 2, which passes the getLutColoring object itself, this code first
-                // calls that object with true and passes what it returns.
-                dispatcher.invoke(ImageLutEntries.INSTANCE.getLutColoring().invoke(true));
-                return unitValue;
+                // Unlike code 2, which returns the getLutColoring object itself, this code first
+                // calls that object with true and returns what it returns.
+                return ImageLutEntries.INSTANCE.getLutColoring().invoke(true);
             case 4:
-                dispatcher.invoke(StudioLiquidGlass.INSTANCE);
-                return unitValue;
+                return StudioLiquidGlass.INSTANCE;
             case 5:
-                dispatcher.invoke(ImageStyleToning.INSTANCE);
-                return unitValue;
+                return ImageStyleToning.INSTANCE;
             case 6:
-                // A fresh EditorConfig is created on every invoke, so for this code the dispatcher
-                // gets a distinct object each time.
-                dispatcher.invoke(new EditorConfig());
-                return unitValue;
+                // A fresh EditorConfig is created on every lookup, so for this code each invoke
+                // hands the dispatcher a distinct object.
+                return new EditorConfig();
             case 7:
-                dispatcher.invoke(ColorAction05.INSTANCE);
-                return unitValue;
+                return ColorAction05.INSTANCE;
             case 8:
                 // Also built anew on each call, with null as its single constructor argument.
-                dispatcher.invoke(new Gallery(null));
-                return unitValue;
+                return new Gallery(null);
             case 9:
-                dispatcher.invoke(ColorAction07.INSTANCE);
-                return unitValue;
+                return ColorAction07.INSTANCE;
             case 10:
-                dispatcher.invoke(CollagesEffect.INSTANCE);
-                return unitValue;
+                return CollagesEffect.INSTANCE;
             case 11:
-                dispatcher.invoke(ColorAction09.INSTANCE);
-                return unitValue;
+                return ColorAction09.INSTANCE;
             case 12:
-                dispatcher.invoke(PopoutGridIcon.INSTANCE);
-                return unitValue;
+                return PopoutGridIcon.INSTANCE;
             case 13:
-                // Codes 5 and 13 pass the same ImageStyleToning.INSTANCE, so the receiving
+                // Codes 5 and 13 return the same ImageStyleToning.INSTANCE, so the receiving
                 // function sees no difference between them.
-                dispatcher.invoke(ImageStyleToning.INSTANCE);
-                return unitValue;
+                return ImageStyleToning.INSTANCE;
             case 14:
-                dispatcher.invoke(TextReplaceOperation.INSTANCE);
-                return unitValue;
+                return TextReplaceOperation.INSTANCE;
             case 15:
-                dispatcher.invoke(StudioRelightFilter.INSTANCE);
-                return unitValue;
+                return StudioRelightFilter.INSTANCE;
             case 16:
-                dispatcher.invoke(CloneMode.INSTANCE);
-                return unitValue;
+                return CloneMode.INSTANCE;
             case 17:
-                dispatcher.invoke(ColorAction14.INSTANCE);
-                return unitValue;
+                return ColorAction14.INSTANCE;
             case 18:
-                dispatcher.invoke(StudioAtmosphere.INSTANCE);
-                return unitValue;
+                return StudioAtmosphere.INSTANCE;
             case 19:
-                dispatcher.invoke(BodyReshapeEffect.INSTANCE);
-                return unitValue;
+                return BodyReshapeEffect.INSTANCE;
             case 20:
-                dispatcher.invoke(ImagePhotoColorsEntries.PhotoColors.INSTANCE);
-                return unitValue;
+                return ImagePhotoColorsEntries.PhotoColors.INSTANCE;
             case 21:
-                dispatcher.invoke(AnimeImageStyle.INSTANCE);
-                return unitValue;
+                return AnimeImageStyle.INSTANCE;
             case 22:
-                dispatcher.invoke(CuttingMode.INSTANCE);
-                return unitValue;
+                return CuttingMode.INSTANCE;
             case 23:
-                dispatcher.invoke(SuperResolution.INSTANCE);
-                return unitValue;
+                return SuperResolution.INSTANCE;
             case 24:
-                dispatcher.invoke(FrameList.INSTANCE);
-                return unitValue;
+                return FrameList.INSTANCE;
             case 25:
-                dispatcher.invoke(RemoveBackgroundEffect.INSTANCE);
-                return unitValue;
+                return RemoveBackgroundEffect.INSTANCE;
             case 26:
-                dispatcher.invoke(ColorAction22.INSTANCE);
-                return unitValue;
+                return ColorAction22.INSTANCE;
             case 27:
-                dispatcher.invoke(ColorAction23.INSTANCE);
-                return unitValue;
+                return ColorAction23.INSTANCE;
             case 28:
-                dispatcher.invoke(PdfToolType.INSTANCE);
-                return unitValue;
-            // Example: an actionId of -1 or of 40 lands here and sends ColorAction25.INSTANCE.
+                return PdfToolType.INSTANCE;
+            // Example: an actionId of -1 or of 40 lands here and resolves to ColorAction25.INSTANCE.
             default:
-                dispatcher.invoke(ColorAction25.INSTANCE);
-                return unitValue;
+                return ColorAction25.INSTANCE;
         }
     }
 }
